The scan resolution cannot be chosen. Every scan runs at 300 dpi because the resolution lookup gives the same value whatever the settings. That holds even though the size table and the device resolution codes already cover 75, 150 and 600 dpi. Callers that want a quick low-resolution preview or a fine 600 dpi scan have no way to ask for one.

Callers should be able to pick 75, 150, 300 or 600 dpi by integer code, like the other settings. They should be able to read the choice back and return to the default. Scans that never choose a resolution must behave exactly as they do today.

Today the class reaches the resolution only through the private `getResolution`. That method starts from `RES.DPI300` and then branches on the scan type, but both the PHOTO and the TEXT branch assign `RES.DPI300` again. The result is 300 dpi for every instance.

Everything downstream already takes the resolution as an input rather than assuming 300:
- `setScanningResolution` maps DPI150, DPI300, DPI75 and DPI600 to four distinct codes.
- `getScansize` picks a table column from the `RES` value.
- `getResolution4PDF` turns DPI75, DPI150, DPI300 and DPI600 into their dpi numbers.

So the missing piece is only a way for a caller to influence what `getResolution` returns.

I follow the pattern the class uses for every other setting. There is a public setter that takes an integer code, a setter that stores the enum constant's `name()` in a String field, and a getter that scans `values()` to turn the name back into a constant. I add an `in_resolution` field with a `// RES` marker beside it.

The public `setResolutionCurr(int)` maps these codes, and any other code leaves the current choice unchanged, as `setDuplexCurr` and `setFormatCurr` do:
- 0 gives DPI75
- 1 gives DPI150
- 2 gives DPI300
- 3 gives DPI600

`RES` is private, so the public interface has to stay code-based.

I leave DPI9600 out of the codes on purpose. `setScanningResolution` has no branch for it and falls back to the DPI150 value. `getResolution4PDF` has no branch for it and keeps 300. The LEGAL row of the table holds -1 on both axes at that resolution. Exposing it would hand callers inconsistent values, so it stays reachable only from inside the class, which never selects it.

The harder question is what an unset field means. For every other field, null is a broken state whose getter throws NullPointerException. Here null has to mean "nothing chosen", because no existing construction path sets a resolution. Existing callers must keep getting exactly 300 dpi, including:
- the constructor with only settings
- the constructor with settings and a duplex capability
- instances whose settings are later changed through the public setters

So the new private getter, `getSelectedResolution`, returns null when the field is null instead of calling equals on it.

`getResolution` first asks for the selected resolution and returns it if present. Otherwise it runs the existing type-based branches unchanged. This keeps the per-type default structure the code already had, so a maintainer could later give PHOTO a different default without touching the selection logic. I update the comment above `getResolution`, which claims every branch yields DPI300 whatever the type, so that it describes the override.

Another option is to store a DPI300 name in the constructor and drop the type branches entirely. That would make `in_resolution` behave like the other fields. But it would lose the distinction between "the caller asked for 300" and "the caller asked for nothing". That distinction is what lets a reset return to the type default. For the same reason I add `resetResolutionCurr`, which sets the field back to null. Without it, once a code has been chosen there is no way to go back to following the scan type, since unknown codes are ignored by design.

For reading the choice back I add `getResolutionCurr()`, the inverse of the setter, modelled on `getDuplexCurr`. It reports the resolution actually in effect, not the raw field. That includes the type default when nothing was chosen, so a fresh instance answers 2. A resolution without a code, which today can only be DPI9600, is logged through `Mes.e` the way `getDuplexCurr` logs an unexpected side. In that case the method returns 2, matching the default.

A resolution chosen by a caller reaches every method that calls `getResolution`: `setScanningResolution`, `setInitialpositionofWindow`, `setWindow`, `getResolution4PDF` and `getCurrSize4PDF`. None of them needs code changes. Several of their comments, however, state that the resolution is always 300 and would become false:
- The `setScanningResolution` comment says it always returns 33068. It now has to say that 33068 is the default, and that codes 0, 1 and 3 give 32843, 32918 and 33368.
- The `getResolution4PDF` comment says the result is 300 in practice because `getResolution` is fixed. It now says that holds only without a chosen resolution.

I also add a 600 dpi example to the offset and window comments, where the existing 300 dpi examples stay true.

Take the X offset of an ADF scan on LETTER as an example. With no resolution chosen, the offset is (2552 - 2550) / 2 = 1, as now. After `setResolutionCurr(3)` it reads the 600 dpi column: BOOKALL X is 5104 and LETTER X is 5100, so the offset becomes (5104 - 5100) / 2 = 2. For A4 at 600 dpi the offset is (5104 - 4960) / 2 = 72, and the Y window from `setWindow` is 7015 instead of 3507. After `setResolutionCurr(1)` the A4 offset is (1276 - 1240) / 2 = 18.

The PDF path stays consistent with the scan path, because `getCurrSize4PDF` and `getResolution4PDF` both go through the same `getResolution`. A 600 dpi scan produces a 600 dpi PDF page size without any change there.

A few edge cases:
- Codes such as 4 or -1 leave a previous choice in place, which matches the other `*Curr` setters.
- `setTypeCurr` does not touch the resolution, so switching between PHOTO and TEXT after choosing 600 dpi keeps 600 dpi. That seems right, because an explicit choice should outrank a type default.
- Nothing in the constructor sets the resolution. I note that beside the duplex assignment so a later reader does not assume the settings carry it.

I also add a sentence to the `RES` enum comment saying that `setResolutionCurr` exposes every constant except DPI9600. The class header comment gets a sentence explaining where the resolution now comes from.

Tests should pin down several things:
- A fresh instance still gives 33068, 300, 3507 for A4 Y and 1 for the LETTER X offset. This is what the current tests already rely on.
- `getResolutionCurr` round-trips each of 0 to 3.
- `setResolutionCurr(3)` changes the scanning resolution code to 33368 and the LETTER X offset to 2.
- An unknown code after a valid one keeps the valid one.
- `resetResolutionCurr` restores 33068.

@@ -4,7 +4,8 @@
  * name() in a String field. The private getters turn those names back into constants by scanning
  * values(). getScanTypeParams picks an Mfp.MODE, which setScannerType, setScanSide, setWindow,
  * setInitialpositionofWindow and getCurrSize4PDF then take as input. Window sizes and offsets come
- * from one fixed table in getScansize, indexed by paper size, resolution and axis.
+ * from one fixed table in getScansize, indexed by paper size, resolution and axis. The resolution
+ * follows a default for the scan type unless a caller chooses one through setResolutionCurr.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.model.entity;
 
@@ -16,14 +17,20 @@
 public class ScanParams {
     /**
      * Each String field holds the name() of a constant of the enum named beside it. Apart from
-     * in_type, a field stays null when its setter gets an unknown code, and the getters call
-     * equals on it, so a null field makes them throw NullPointerException.
+     * in_type and in_resolution, a field stays null when its setter gets an unknown code, and the
+     * getters call equals on it, so a null field makes them throw NullPointerException.
      */
     private String in_adf_size;// SIZE
     private String in_book_size;// SIZE
     private String in_bothside;// BOTHSIDE
     private String in_color;// COLORMODE
     private String in_format;// FORMAT
+    /**
+     * Name of the RES constant chosen through setResolutionCurr. Unlike the fields above, null is
+     * a valid state here: it means no resolution was chosen, and getResolution then falls back
+     * to the default for the scan type.
+     */
+    private String in_resolution;// RES
     /**
      * Duplex capability code given to the constructor. getScanTypeParams treats 1 as book-only and
      * 3 as allowing two-sided ADF scans; any other value allows only one-sided ADF.
@@ -60,6 +67,8 @@
         setPapersizeADFCurr(settings.getPaperSizeForAdf());
         setDuplexCurr(settings.getDuplex());
         setFormatCurr(settings.getFormat());
+        // Nothing above sets a resolution, so in_resolution stays null and the scan type default
+        // applies until setResolutionCurr is called.
         // Stored last; only getScanTypeParams reads it, through getScanDuplexType.
         this.in_supported_duplex_ = in_supported_duplex_;
     }
@@ -435,8 +444,9 @@
     }
 
     /**
-     * getResolution always yields DPI300, so this returns 33068. Any resolution not listed falls
-     * to the same value as DPI150.
+     * Without a chosen resolution getResolution yields DPI300 and this returns 33068. Codes 0, 1
+     * and 3 of setResolutionCurr give 32843, 32918 and 33368. Any resolution not listed falls to
+     * the same value as DPI150.
      */
     public int setScanningResolution() {
         RES dpi = getResolution();
@@ -459,7 +469,8 @@
                 initialpositionValue = 0;
             } else {
                 // Integer halving of the width difference. At 300 dpi, A4 gives (2552 - 2480) / 2
-                // = 36 and LETTER gives (2552 - 2550) / 2 = 1.
+                // = 36 and LETTER gives (2552 - 2550) / 2 = 1. At 600 dpi they give
+                // (5104 - 4960) / 2 = 72 and (5104 - 5100) / 2 = 2.
                 initialpositionValue = (getScansize(SIZE.BOOKALL,
                         getResolution(), pos) -
                         getScansize(getADFSize(), getResolution(),
@@ -471,7 +482,7 @@
 
     /**
      * BOOK mode reads the book size and every other mode reads the ADF size. For example, A4 on
-     * the Y axis at 300 dpi returns 3507.
+     * the Y axis at 300 dpi returns 3507, and at 600 dpi it returns 7015.
      */
     public long setWindow(Mfp.MODE scantype, Mfp.POS pos) throws MpScannerException {
         SIZE size;
@@ -488,10 +499,86 @@
     }
 
     /**
-     * Every branch yields DPI300, so the resolution is 300 dpi whatever the type. All table
-     * lookups therefore use the second column.
+     * Chooses the scan resolution by code: 0 is 75 dpi, 1 is 150 dpi, 2 is 300 dpi and 3 is 600
+     * dpi. Any other code leaves the current choice unchanged, so an instance that never gets a
+     * valid code keeps the default for its scan type.
+     */
+    public void setResolutionCurr(int resolution) {
+        switch (resolution) {
+            case 0:
+                setResolution(RES.DPI75);
+                break;
+            case 1:
+                setResolution(RES.DPI150);
+                break;
+            case 2:
+                setResolution(RES.DPI300);
+                break;
+            case 3:
+                setResolution(RES.DPI600);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Inverse of setResolutionCurr for the resolution in effect, including the scan type default
+     * when no code was chosen, so a fresh instance returns 2. A resolution without a code is
+     * logged through Mes.e and also returns 2.
+     */
+    public int getResolutionCurr() {
+        RES dpi = getResolution();
+        int resolution = 2;
+        if (dpi == RES.DPI75) {
+            resolution = 0;
+        } else if (dpi == RES.DPI150) {
+            resolution = 1;
+        } else if (dpi == RES.DPI300) {
+            resolution = 2;
+        } else if (dpi == RES.DPI600) {
+            resolution = 3;
+        } else {
+            Mes.e("");
+        }
+        return resolution;
+    }
+
+    /**
+     * Drops any chosen resolution so that getResolution follows the scan type default again.
+     */
+    public void resetResolutionCurr() {
+        this.in_resolution = null;
+    }
+
+    private void setResolution(RES res) {
+        this.in_resolution = res.name();
+    }
+
+    /**
+     * Returns null when no resolution was chosen, instead of throwing like the other getters.
+     */
+    private RES getSelectedResolution() {
+        if (this.in_resolution == null) {
+            return null;
+        }
+        for (RES res : RES.values()) {
+            if (this.in_resolution.equals(res.name())) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A resolution chosen through setResolutionCurr wins. Otherwise every type branch yields
+     * DPI300, so instances that never choose one use the second column of the table.
      */
     private RES getResolution() {
+        RES selected = getSelectedResolution();
+        if (selected != null) {
+            return selected;
+        }
         RES res = RES.DPI300;
         TYPE type = getType();
         if (type == TYPE.PHOTO) {
@@ -628,8 +715,8 @@
      * @return resolution(default 300)
      */
     public int getResolution4PDF() {
-        // DPI9600 has no branch and keeps the default of 300. Since getResolution is fixed at
-        // DPI300, the result is 300 in practice.
+        // DPI9600 has no branch and keeps the default of 300; setResolutionCurr never selects
+        // it. Without a chosen resolution getResolution yields DPI300, so the result is 300.
         int res = 300;
         RES dpi = getResolution();
         if (dpi == RES.DPI150) {
@@ -708,6 +795,7 @@
 
     /**
      * The order of the constants must match the resolution columns of the table in getScansize.
+     * setResolutionCurr exposes every constant except DPI9600.
      */
     private enum RES {
         DPI150,
